When the chosen folder lacks room for the selected cloud files, the user only sees "储存空间不足，无法下载". The text does not say how large the download is or how much space is missing, so the user cannot tell whether to delete a few files, pick fewer items or choose another folder. Please have that message also give the total size of the download and the amount still lacking, in readable units. If the folder's free space could not be measured, keep today's wording. The success and failure messages, and the rule for refusing a download, stay as they are.

The background step already knows everything the user needs. It adds up needSpace across the selected files and compares it with what getAvailableSpace reports for destPath. Then it throws both numbers away, because the step emits a bare Integer and the shortage case emits only -99. By the time the main-thread consumer picks a message, nothing is left but the code, so the text can only be the fixed "储存空间不足，无法下载".

The cause is therefore the type that passes between the two threads, not the check. I want the emitted value to carry the code together with two byte counts: the total size and the missing amount. A small private static holder does this, called EnqueueResult, with final fields. It has no behaviour of its own, and the existing codes 0, -1 and -99 keep their meaning, so the switch in the consumer keeps its shape and simply reads result.code.

I considered having the background step emit the finished message instead. That would mix display text into the queuing logic and drop the code-based switch, including its silent default branch. Another way is to leave the Integer alone and write the numbers into mutable variables captured by both callbacks, but then the code and its figures travel by separate routes and can drift apart as the method grows. Measuring the free space again in the consumer is worse still: it touches the disk on the main thread, and the second reading may disagree with the one that caused the refusal.

For the figures I choose the total and the shortfall rather than the total and the free space. When the two are close, rounded values for need and free space can look identical, which makes a refusal seem wrong. The shortfall is always positive when the comparison fails, and it answers the practical question of how much to clear. Formatter.formatFileSize from the platform turns bytes into readable units. It needs a Context, so the activity parameter becomes final and the consumer can use it; callers of enqueueDownloads are unaffected by that.

Take two files of 3,000 and 5,000 bytes with 6,000 bytes free. Today needSpace is 8,000, the comparison 8,000 > 6,000 holds, -99 comes out and the toast is the bare sentence. With the new lines the comparison and the code are the same, but the result also holds 8,000 and 2,000, and the toast adds both in brackets after the same sentence. The exact rendering of those numbers depends on the platform version, since Android has changed whether a kilobyte counts 1,000 or 1,024 bytes.

With 8,000 bytes free, 8,000 > 8,000 is false, so the items go to the local store exactly as they do now, and the outcome is 0 or -1 with both counts at zero. The free space is read once into a local variable, so the value that is compared is also the value used for the subtraction.

One case needs care. If the target folder cannot be created, getAvailableSpace probably returns 0 instead of a real measurement, which should be confirmed. Presenting the whole download as the shortfall would then be a false statement about the disk. So I check whether destPath exists before computing the missing amount, and leave that amount at zero if it does not. The consumer only appends figures when the amount is above zero, so this case keeps the present wording. A disk that is truly full, with an existing folder, still gets figures, and there the shortfall equals the total.

A test should pin down four things: 8,000 needed against 6,000 free yields -99 with 8,000 and 2,000; an exact fit is still queued; a missing folder yields -99 with no shortfall and the plain sentence; and the texts for 0 and -1 do not change. The comment above the mapping function also has to mention the byte counts, since it describes what that function returns.

@@ -16,6 +16,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -218,10 +219,33 @@
     }
 
     /**
+     * Outcome of the background step in enqueueDownloads: a result code and, when storage falls
+     * short, the byte counts to tell the user about.
+     */
+    private static class EnqueueResult {
+
+        final int code;
+        /**
+         * Total size of the files, or 0 when storage was sufficient.
+         */
+        final long needSpace;
+        /**
+         * Bytes lacking at the target folder, or 0 when there is no shortage or it is unknown.
+         */
+        final long missingSpace;
+
+        EnqueueResult(int code, long needSpace, long missingSpace) {
+            this.code = code;
+            this.needSpace = needSpace;
+            this.missingSpace = missingSpace;
+        }
+    }
+
+    /**
      * Posts a DownloadAddEvent before any checks, then covers the screen with a non-cancelable
      * loading dialog until the background step ends.
      */
-    private static void enqueueDownloads(BaseActivity activity, final String destPath, final List<GetFileList.CloudFileBean> fileList) {
+    private static void enqueueDownloads(final BaseActivity activity, final String destPath, final List<GetFileList.CloudFileBean> fileList) {
         RxBus.getInstance().post(new DownloadAddEvent());
 
         final ArsLoadingDialog dialog = new ArsLoadingDialog();
@@ -232,11 +256,11 @@
         // Result codes: 0 added, -1 add failed, -99 not enough storage
         Flowable.just(fileList)
                 .observeOn(Schedulers.io())
-                .map(new Function<List<GetFileList.CloudFileBean>, Integer>() {
-                    // Builds one RemoteFileItem per file and totals their sizes. Returns -99 when
-                    // the total exceeds free space at destPath; otherwise returns 0 or -1 from
-                    // adding all items to the local store.
-                    @Override public Integer apply(List<GetFileList.CloudFileBean> fileBeens) throws Exception {
+                .map(new Function<List<GetFileList.CloudFileBean>, EnqueueResult>() {
+                    // Builds one RemoteFileItem per file and totals their sizes. The code is -99,
+                    // with the byte counts, when the total exceeds free space at destPath;
+                    // otherwise it is 0 or -1 from adding all items to the local store.
+                    @Override public EnqueueResult apply(List<GetFileList.CloudFileBean> fileBeens) throws Exception {
                         long needSpace = 0;
                         List<RemoteFileItem> transFileItems = new ArrayList<RemoteFileItem>();
                         for (GetFileList.CloudFileBean fileBean : fileBeens) {
@@ -247,8 +271,11 @@
                             transFileItems.add(remoteFileItem);
                         }
 
-                        if (needSpace > getAvailableSpace(destPath)) {
-                            return -99;
+                        long availableSpace = getAvailableSpace(destPath);
+                        if (needSpace > availableSpace) {
+                            // Without the folder its free space is unknown, so no shortfall is given.
+                            long missingSpace = new File(destPath).exists() ? needSpace - availableSpace : 0;
+                            return new EnqueueResult(-99, needSpace, missingSpace);
                         } else {
                             boolean result = Transmitter.getInstance().getLocalStore().addAll(transFileItems);
                             // Transfers are resumed only when the add succeeded, through the
@@ -256,19 +283,19 @@
                             if(result) {
                                 Transmitter.getInstance().getUploadManager().resumeAll();
                             }
-                            return (result ? 0 : -1);
+                            return new EnqueueResult(result ? 0 : -1, 0, 0);
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<EnqueueResult>() {
                     // Dismisses the loading dialog first; a code other than 0, -1 or -99 returns
                     // without a toast.
-                    @Override public void accept(Integer result) throws Exception {
+                    @Override public void accept(EnqueueResult result) throws Exception {
                         dialog.dismiss();
 
                         String message = null;
-                        switch (result) {
+                        switch (result.code) {
                             case 0:
                                 message = "添加下载任务成功";
                                 break;
@@ -277,6 +304,10 @@
                                 break;
                             case -99:
                                 message = "储存空间不足，无法下载";
+                                if (result.missingSpace > 0) {
+                                    message += "（共需 " + Formatter.formatFileSize(activity, result.needSpace)
+                                            + "，还差 " + Formatter.formatFileSize(activity, result.missingSpace) + "）";
+                                }
                                 break;
                             default:
                                 return;
